Resolving an enabled proxy does more string work than the one log line it writes requires. The override list is turned into a string of its own, copied into the description, and the description is copied again behind the "InternetProxyInfo: " prefix. The server is also fetched from the detected settings twice per resolution. With a long override list, all of this is repeated on every lookup. Build the log line with as little copying and regrowing as practical, and ask for the server once. The logged text and the returned result must stay exactly as they are.

Each resolution runs the detection, and when the proxy is enabled it logs a description before deciding what to return. The description is always built, since it is passed straight to LOG.info. Resolution probably happens whenever a connection needs its proxy, so I treat this as a path worth keeping lean. Detection itself may well cost more than the strings, but the strings are the part that this code controls directly.

The waste comes from how the pieces are layered. join fills a StringBuilder and turns it into a String, describe copies that String into its own StringBuilder and turns that into a String, and resolve then concatenates the prefix in front, which makes yet another String. Every override character is therefore carried through three finished strings, although only the last one reaches the log. Both builders also start at the default capacity, so they regrow repeatedly when the list is long. Separately, describe calls getServer for the text and resolve calls it again for the return value.

The remedy is one buffer for the whole line. describe starts it with the prefix, and the override values are appended straight into it by a helper that takes the builder instead of returning a String. resolve fetches the server first and hands it to describe, so the object described is also the one that may be returned. I start the buffer at 256 characters, which should hold an ordinary line without growing. Computing the exact length would need another pass over the values and special care for null elements, which is too much machinery for the gain.

I considered remembering the last description or the last result, but I reject both. System proxy settings can change while the program runs, and the code asks the detector afresh each time. Keeping an old answer would change behaviour, whereas cutting the copies does not. Dropping or deferring the log line is also out, because its text is part of what has to stay.

Take a server with key h, description 8080 and overrides a and b, no auto-configuration URL, and instanceCount at zero. Today join produces "a,b", describe produces "HTTPS: h: 8080, Overrides: a,b" at 30 characters, and the concatenation produces "InternetProxyInfo: HTTPS: h: 8080, Overrides: a,b" at 49. With the single buffer the same 49 characters are written once and become one String. With forty overrides of fifteen characters each, the joined list is 639 characters. Today that list sits in all three strings, while afterwards it exists only in the buffer and the final line.

The join rules need care, because instanceCount affects them. When it is non-zero only the first value is written, so a and b give just "a". When it is zero, commas go only between items. Writing the first value up front and looping from the second expresses both cases without testing the flag on each pass. An empty array still contributes nothing, so the line ends with "Overrides: ". A null element still comes out as the text "null", since it goes through append as before, and a null array still fails on its length.

Fetching the server once has two small consequences. getServer now runs before getPacUrl, and it runs one time fewer. I expect both to be plain accessors, but it still has to be checked that getServer has no side effect, particularly on LookupResult.instanceCount, which resolve reads afterwards to decide whether to return the server. The description of the joining rules also has to speak of appending, because that step no longer yields a string.

A test should pin the complete logged line, prefix included, for no overrides, one override and several, each with instanceCount at zero and at a non-zero value. A case with an auto-configuration URL should confirm that its part still follows the prefix and precedes "HTTPS: ". It is also worth asserting that getServer is called exactly once per resolution, and that the server comes back when instanceCount is zero.

@@ -21,8 +21,8 @@
     private LookupResult resolve() {
         ProxyConfig detectProxy = this.detector.createSessionInfo();
         if (detectProxy.isEnabled()) {
-            LOG.info("Proxy", "InternetProxyInfo: " + describe(detectProxy));
             LookupResult server = detectProxy.getServer();
+            LOG.info("Proxy", describe(detectProxy, server));
             if (LookupResult.instanceCount == 0) {
                 return server;
             }
@@ -31,10 +31,11 @@
         return LookupResult.EMPTY;
     }
 
-    private String describe(ProxyConfig proxyConfig) {
+    private String describe(ProxyConfig proxyConfig, LookupResult server) {
         String pacUrl = proxyConfig.getPacUrl();
-        LookupResult server = proxyConfig.getServer();
-        StringBuilder stringBuilder = new StringBuilder();
+        // The whole log line is built in this one buffer, sized so that an ordinary line fits.
+        StringBuilder stringBuilder = new StringBuilder(256);
+        stringBuilder.append("InternetProxyInfo: ");
         // The auto-configuration URL part is written only when that URL is non-empty.
         if (pacUrl != null && pacUrl.length() > 0) {
             stringBuilder.append("Proxy Auto Configuration URL: ");
@@ -50,30 +51,26 @@
         stringBuilder.append(key);
         stringBuilder.append(": ");
         stringBuilder.append(description);
-        stringBuilder.append(", ");
-        stringBuilder.append("Overrides: ");
-        stringBuilder.append(join(values));
+        stringBuilder.append(", Overrides: ");
+        appendJoined(stringBuilder, values);
         return stringBuilder.toString();
     }
 
     /**
-     * With LookupResult.instanceCount zero, values a, b, c become a,b,c, with commas only between
-     * items; otherwise only the first value is written. An empty array gives an empty string.
+     * With LookupResult.instanceCount zero, values a, b, c are appended as a,b,c, with commas only
+     * between items; otherwise only the first value is appended. An empty array appends nothing.
      */
-    private String join(String[] values) {
-        boolean single = LookupResult.instanceCount != 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        while (i < values.length) {
-            if (!(i <= 0 || single)) {
-                stringBuilder.append(",");
-            }
+    private void appendJoined(StringBuilder stringBuilder, String[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        stringBuilder.append(values[0]);
+        if (LookupResult.instanceCount != 0) {
+            return;
+        }
+        for (int i = 1; i < values.length; i++) {
+            stringBuilder.append(',');
             stringBuilder.append(values[i]);
-            i++;
-            if (single) {
-                break;
-            }
         }
-        return stringBuilder.toString();
     }
 }
